When the sleep card is bound again shortly after an earlier bind, the heart-rate line still loading for the first drawing lands on the chart of the second. The card can then show two heart lines, or one night's heart rate over another night's stages, with value settings from the wrong night. Each heart line should appear only with the stage blocks it was loaded for.

The heart series is built on its own thread and joins the chart late. After a handler post and a further 400 ms, the delayed block asks for `chart.getData()` and adds `valuesSet` to whatever comes back. Nothing ties that object to the `lineData` the heart values were built for. If a second drawing puts its own blocks on the chart during the wait, the first heart set goes into the second drawing's data, and the second heart set follows it.

The renderer has the same weakness. `configure` is called straight from the heart thread with this drawing's block count and its `min` and `max`, whichever drawing the chart is showing. Say the first night has 12 block sets and the second has 20, and the second is on the chart when both delayed blocks run. At present that data ends up with 22 sets, two of them heart lines. If the first night's thread is the last to configure, the renderer also holds a count of 12, so by the meaning given in the comment it takes blocks from the thirteenth on for heart data. With the new lines the first night's delayed block finds different data on the chart and returns, while the second configures with 20 and adds one heart set, making 21.

An identity check against the captured `lineData` is the smallest reliable test, since each drawing has its own instance and the chart hands back the object it was given. Comparing the sleep record would miss the plainest case, the same night bound twice, where two identical lines overlap. Cancelling the earlier thread would need extra state and would still leave blocks already queued. Lengthening or shortening the delay only moves the window.

I want the renderer set up under the same check, so it moves into the delayed block, just before the heart set is added. The count is then read while `lineData` still holds only blocks, and the renderer is touched on the view's thread instead of a worker. `min` and `max` change in a loop, so they need final copies for the inner class. The cost is that the blocks can be drawn for the length of the delay before `configure` runs. That can already happen when heart data loads slowly, so I expect it to be harmless, but it is worth a look on a device. If the blocks are not on the chart yet when the delay ends, the heart line is left out, much as a null chart data is swallowed by the catch today.

This does not decide which of two drawings places its blocks last; it only keeps a heart line with its own blocks. A test should draw twice within the delay and check that the chart holds the second drawing's blocks plus exactly one heart set, that the renderer was configured with the second count, and that a single drawing still gets its line. The comments on the delay and in the class header need to state the new condition.

@@ -4,8 +4,9 @@
  * heart rate. bindItem styles the views and chart on the calling thread, then a worker thread
  * loads the latest SleepDayData and the average and posts both back through the inherited handler.
  * bindHomeSleepView fills the text, progress and icon, then starts another thread for
- * drawSleepChart. drawSleepChart posts the stage blocks first and appends the heart series about
- * 400 ms later. setupChart must run first so the chart's renderer is a LineValueRenderer that
+ * drawSleepChart. drawSleepChart posts the stage blocks first and about 400 ms later appends the
+ * heart series, provided the chart still shows those same blocks. setupChart must run first so
+ * the chart's renderer is a LineValueRenderer that
  * drawSleepChart can configure.
  */
 package app.home.sleep;
@@ -521,27 +522,32 @@
                     valuesSet.setValueTextColor(ContextCompat.getColor(getContext(), R.color.sleep_heart_value));
                     valuesSet.setDrawValues(true);
 
-                    // Only configures the renderer when setupChart installed it. The first
-                    // argument is the number of block data sets, so the renderer can tell those
-                    // apart from the heart set appended after them.
-                    if (chart.getRenderer() instanceof LineValueRenderer) {
-                        LineValueRenderer renderer = (LineValueRenderer) chart.getRenderer();
-                        renderer.configure(lineData.getDataSetCount(), true, false, min, max,
-                                AppUtils.dpToPx(context, 14), 0,
-                                true, true);
-                    }
+                    final int heartMin = min;
+                    final int heartMax = max;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // The 400 ms delay lets the setData posted at the end of this method
-                            // run first, so chart.getData() returns the block LineData. If it does
-                            // not, the cast or add throws and is silently ignored.
+                            // run first, so chart.getData() returns the block LineData.
                             chart.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
+                                        // Another drawing may have replaced the blocks during the
+                                        // delay. This heart series does not belong to those.
+                                        if (chart.getData() != lineData) {
+                                            return;
+                                        }
                                         chart.highlightValues(null);
-                                        LineData lineData = chart.getData();
+                                        // Only configures the renderer when setupChart installed
+                                        // it. The first argument is the number of block data sets,
+                                        // so it must be read before the heart set is appended.
+                                        if (chart.getRenderer() instanceof LineValueRenderer) {
+                                            LineValueRenderer renderer = (LineValueRenderer) chart.getRenderer();
+                                            renderer.configure(lineData.getDataSetCount(), true, false, heartMin, heartMax,
+                                                    AppUtils.dpToPx(context, 14), 0,
+                                                    true, true);
+                                        }
                                         lineData.addDataSet(valuesSet);
                                         chart.notifyDataSetChanged();
                                         chart.invalidate();
